A room entry holds its dates, guest counts, room count and USD totals, but cannot answer simple questions about the stay. Anyone who needs the number of guests, nights or room nights, the tax portion, the average price per night, or whether two entries want the same night has to work it out from raw values. Date arithmetic is easy to get wrong there. The entry should answer these itself. Dates that are missing, unreadable or out of order should count as no stay, not fail. Existing accessors and stored data must stay as they are.

The class today is a holder. Its header says that almost every member is a plain accessor and that getRoomTypeDes is the only derived value. The comment above checkin says that the class does no date parsing, format check or ordering check, and the one above adults says that nothing relates the counts to one another. So the facts of a stay are all here, but no conclusion drawn from them is.

The cost falls on whoever uses the entry. The booking analytics code already adds children and adults by hand, and the booking summary hands the two date strings to a formatter to show a range. Anything that needs a night count or a nightly price has to repeat that sort of work, and each repetition is a chance to disagree with the others. I want one answer per question, next to the fields it depends on.

The figures that belong together are guests, nights, room nights, tax, average per night before and after tax, and whether two stays share a night. The last one matters because the header says that Cartinfo keeps a list of these entries, and two entries in one list can easily fall on the same dates. I stop at reporting the overlap. Whether that is a mistake or a family booking two rooms is for the caller to decide.

The hard part is the dates. checkin and checkout are strings and nothing in the class fixes their format. I could hard-code a pattern, but that would be a guess, and a bad guess can be silent: 03/04/2024 is a valid date read day first or month first. So the date-based methods take a SimpleDateFormat pattern from the caller, who knows where the strings come from. The cost is one more argument, and in return the class claims nothing that it cannot know.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 31 February into a date in March, and its parse method is content with a matching prefix. I switch leniency off and require that the parse position reaches the end of the text. A string that does not fit the pattern then gives no day at all, which is better than a plausible wrong one.

The time zone matters more than it seems. Take a check-in of 2024-03-30 and a check-out of 2024-04-02 with the pattern yyyy-MM-dd. On a device set to a zone that moves its clocks forward on 31 March, local midnight to local midnight is 71 hours, and whole-number division by 24 gives 2 nights. Reading both strings in UTC gives 72 hours and the right answer, 3. I therefore fix the zone inside the helper and do not leave it to the device.

Times of day cause a similar trap. With the pattern yyyy-MM-dd HH:mm, a stay from 2024-03-30 15:00 to 2024-04-02 11:00 lasts 68 hours, which again divides down to 2. If I reduce each string to a day number first and subtract afterwards, the result is 3, the same as for the plain dates. An offset inside the string would be converted to UTC and could move the day, so the comment on countNights asks for strings without one.

For that same entry, the present class can only hand back the two strings. With two rooms and a total before tax of 500.0, countNights gives 3, countRoomnights gives 6 and averageNightBeforeTaxUSD gives 166.67. If checkout is null, all three give zero. I use zero for every case where there is no stay to count, including a check-out on or before the check-in, because the callers are probably screens and analytics that should not fail over a half-filled entry. A caller that must tell a zero price from an unknown one can ask for the nights first. An invalid pattern is different: it is a programming error, so the IllegalArgumentException from SimpleDateFormat passes through, even when the date strings are null.

The money values are doubles, so a bare subtraction shows its seams: 230.1 minus 200.0 is 30.099999999999994. I round results to cents, which gives 30.1 here. Rounded averages do not always multiply back to the total, since 100.0 over three nights is 33.33, and the comment says that they are for display. taxUSD also needs a guard. If only the after-tax total has been set, the difference would be the full price and would pass for tax, so it returns zero when the total before tax is not above zero or the total after tax is lower.

For guests I add adults and children and do not multiply by rooms. Nothing here says whether the counts are per room or for the whole entry, and the analytics code uses the plain sum, so countGuests agrees with it. The averages likewise cover the entry as a whole and are not divided by rooms.

Overlap uses half-open ranges: the check-out day is not a night of the stay. An entry that ends on 2024-04-02 and another that begins that day do not overlap, while one that begins on 2024-04-01 does. If either entry has no countable nights, the answer is false.

I store none of these results. A stored figure would need refreshing from several setters, and an extra instance field might also find its way into whatever form these objects are saved or sent in. The only new field is a static constant. For the same reason the methods are named countNights or taxUSD and not getNights or getTaxUSD: a mapper that walks bean getters, if one is used, will not take them for properties. RoomListPayResult extends this class and simply inherits the methods; its own members should still be checked for a clash of names, though one is unlikely.

Existing accessors keep their signatures and bodies, so what the analytics and payment code reads today does not change. What does go stale is the commentary: the header, the note on the counts and the note on the date strings all describe a class that derives nothing from its counts or dates, so they have to be brought into line with the new behaviour.

Tests should pin down the three-night case across a clock change with the default zone set to one that has it, and the same stay with times of day. They should also cover a null date, text left over after the pattern, 31 February, equal and reversed dates, and an invalid pattern that throws. For money, the 30.1 and 166.67 results and the missing before-tax total are enough. For overlap, back-to-back stays and a single shared night are the two boundaries, each asked in both directions.

@@ -2,27 +2,39 @@
  * Describes one room entry. It holds guest and room counts, check-in and check-out strings, and
  * codes for the hotel, rate plan, room type, promotion, discount and group. It also holds nested
  * Hoteldetail, Rateplandetail, Roomdetail, Roomprice and CancelPenalty objects, plus lists of
- * InstanceReward and Servicedata. Cartinfo keeps a list of these entries. Almost every member is a
- * plain accessor with no checks; getRoomTypeDes is the only derived value, reading the description
- * through the nested Roomdetail with a null guard.
+ * InstanceReward and Servicedata. Cartinfo keeps a list of these entries. Most members are plain
+ * accessors with no checks. getRoomTypeDes reads the description through the nested Roomdetail with
+ * a null guard.
+ *
+ * The entry also works out figures about the stay: guests, nights, room nights, tax, averages per
+ * night and overlap with another entry. None of them is stored; each call computes its answer from
+ * the current fields. Methods that need dates take the date pattern from the caller, because the
+ * entry does not know the format of its check-in and check-out strings.
  */
 package com.selvero.millenniumhotels.mode.hotel.summary;
 
 import com.selvero.millenniumhotels.kotlin.mode.InstanceReward;
 import com.selvero.millenniumhotels.mode.hotel.CancelPenalty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Roomlist {
-    /**
-     * The adults, children and rooms ints are independent; nothing here checks that they are
-     * positive or relates one to another.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The adults, children and rooms ints are set independently, and no setter checks that they
+     * are positive. countGuests and countRoomnights read them as they stand.
      */
     private int adults;
     private CancelPenalty cancelpenalty;
     /**
-     * Check-in and check-out are raw strings, so this class does no date parsing, format check or
-     * ordering check between them.
+     * Check-in and check-out are raw strings, stored without a format or ordering check. They are
+     * parsed only on request, by the methods that take a date pattern.
      */
     private String checkin;
     private String checkout;
@@ -58,6 +70,13 @@
         return this.adults;
     }
 
+    /**
+     * Adds adults and children as stored. The sum is not multiplied by the number of rooms.
+     */
+    public int countGuests() {
+        return this.adults + this.children;
+    }
+
     public CancelPenalty getCancelpenalty() {
         return this.cancelpenalty;
     }
@@ -70,6 +89,24 @@
         return this.checkout;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. Only the calendar days matter, so times of
+     * day in the strings do not change the count. Returns 0 when either date is missing or does not
+     * match the pattern, and when check-out is not on a later day than check-in.
+     *
+     * @param datePattern SimpleDateFormat pattern that covers both strings in full; it needs a year
+     *                    and should not contain a zone offset, which could move the day
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public int countNights(String datePattern) {
+        Long checkinDay = readDay(this.checkin, datePattern);
+        Long checkoutDay = readDay(this.checkout, datePattern);
+        if (checkinDay == null || checkoutDay == null || checkoutDay <= checkinDay) {
+            return 0;
+        }
+        return (int) (checkoutDay - checkinDay);
+    }
+
     public int getChildren() {
         return this.children;
     }
@@ -100,6 +137,25 @@
 
     public boolean getIslowestrate() {
         return this.islowestrate;
+    }
+
+    /**
+     * Tells whether this stay and the other one share at least one night. The check-out day is not
+     * a night of the stay, so back-to-back stays do not overlap. Returns false when either entry
+     * has no nights to count. Hotel and room type are not compared.
+     *
+     * @param other       entry to compare with, not null
+     * @param datePattern pattern for the dates of both entries, as for countNights
+     */
+    public boolean overlapsStay(Roomlist other, String datePattern) {
+        if (countNights(datePattern) == 0 || other.countNights(datePattern) == 0) {
+            return false;
+        }
+        long checkinDay = readDay(this.checkin, datePattern);
+        long checkoutDay = readDay(this.checkout, datePattern);
+        long otherCheckinDay = readDay(other.checkin, datePattern);
+        long otherCheckoutDay = readDay(other.checkout, datePattern);
+        return checkinDay < otherCheckoutDay && otherCheckinDay < checkoutDay;
     }
 
     public String getPromocode() {
@@ -146,6 +202,18 @@
         return this.rooms;
     }
 
+    /**
+     * Multiplies the nights of the stay by the number of rooms. Returns 0 when countNights does, or
+     * when the number of rooms is not positive.
+     */
+    public int countRoomnights(String datePattern) {
+        int nights = countNights(datePattern);
+        if (this.rooms <= 0) {
+            return 0;
+        }
+        return nights * this.rooms;
+    }
+
     public String getRoomtypecode() {
         return this.roomtypecode;
     }
@@ -162,6 +230,34 @@
         return this.totalbeforetaxUSD;
     }
 
+    /**
+     * Returns the difference between the two USD totals, rounded to cents. Returns 0 when the total
+     * before tax is not above zero, since the whole price would then pass for tax, and when the
+     * total after tax is the lower one.
+     */
+    public double taxUSD() {
+        if (this.totalbeforetaxUSD <= 0.0d || this.totalaftertaxUSD < this.totalbeforetaxUSD) {
+            return 0.0d;
+        }
+        return roundToCents(this.totalaftertaxUSD - this.totalbeforetaxUSD);
+    }
+
+    /**
+     * Returns the total before tax divided by the nights of the stay, for the entry as a whole and
+     * not per room. The result is rounded to cents for display, so multiplying it by the nights
+     * may not give the exact total. Returns 0 when countNights does.
+     */
+    public double averageNightBeforeTaxUSD(String datePattern) {
+        return averagePerNight(this.totalbeforetaxUSD, datePattern);
+    }
+
+    /**
+     * Same as averageNightBeforeTaxUSD, but for the total after tax.
+     */
+    public double averageNightAfterTaxUSD(String datePattern) {
+        return averagePerNight(this.totalaftertaxUSD, datePattern);
+    }
+
     public void setAdults(int adults) {
         this.adults = adults;
     }
@@ -257,4 +353,36 @@
     public void setTotalbeforetaxUSD(double totalbeforetaxUSD) {
         this.totalbeforetaxUSD = totalbeforetaxUSD;
     }
+
+    private double averagePerNight(double total, String datePattern) {
+        int nights = countNights(datePattern);
+        if (nights == 0) {
+            return 0.0d;
+        }
+        return roundToCents(total / nights);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
+    /**
+     * Turns a date string into a day number, or null when it is missing or does not match the
+     * pattern from start to end. Reading in UTC keeps every day 24 hours long, so a clock change
+     * on the device cannot shift the difference between two days.
+     */
+    private static Long readDay(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
